The send tests don't check the ids consistently. The class promises that every send echoes the plan execution and task item ids the screen was opened with. Only the search test checks both. The tab test and the custom sport test check the task item but never the plan execution id.

Some refusal paths are also untested. A failing list code is never exercised, and neither is a refused send from the search screen. The refused custom sport only checks that the screen stays unfinished, not that it skips going home.

Every send should be pinned to both ids, and these refusal paths should be covered.

Each send test today parses the last SEND body with JSONObject and asserts whatever fields it happens to care about. The search flow asserts both WeightPlanTaskItemID 51 and WeightPlanExecutionID 7. The nominate flow asserts only WeightPlanTaskItemID 52, and the custom sport flow only 53. Both of those screens are opened with weightPlanExecutionID 7 in their intents. So if either one dropped the execution id from its send, or sent a stale one, no test would notice. That contradicts the class comment, which says each send is expected to echo both ids.

The cause is plain duplication. Three tests each repeat the parsing and their own subset of id checks, and two of them stopped short. Rather than paste one more assertion into each, I want a single helper that parses the last send and asserts the two ids together. The tests then can't drift apart again.

All three send tests open their screens with execution id 7, and the setUp comment keeps the latest plan id at 7 too. So the helper can fix 7 and take only the task item as a parameter. I'll call it lastSend(int taskItem). It returns the parsed JSONObject so each test keeps its own SportID, SportName and SportCompleted checks unchanged. JSONObject throws a checked exception, so the helper declares throws Exception. All three callers already declare that.

For the search flow the result is identical. Before, sport 4 sent for 30 minutes was checked for SportID 4, name 慢跑, 30 minutes, 51 and 7. After, the same five values are checked, two of them inside lastSend(51).

For the nominate flow, 45 minutes of sport 6 was checked for 6, 45 and 52. Now WeightPlanExecutionID 7 is also required.

For the custom sport, SportID 0, 跳绳操, 25 and 53 were checked; 7 is now required as well. Its intent carries weightPlanExecutionID 7, so the expectation follows from the setup.

No check is dropped. The comment above the nominate send mentions only task item 52, so I'll widen it to name plan execution 7 as well.

The refused custom sport test deliberately passes no weightPlanExecutionID, so it keeps its own path and does not use the helper. Its comment already says code "402" should keep the screen open "instead of going home". Yet besides the toast it only asserts assertFalse(custom.isFinishing()). A screen that toasted, started MainActivity and then failed to finish would still pass. I'll add an assertNull on the next started activity, the same way aCustomPlanWithoutANameIsRefused already checks that nothing was started.

The class comment also says the last group checks codes other than "000" and expects their messages as toasts. For the list endpoint there is no such case. I'll add one that queues a LIST reply with code "301" and a message, opens SearchSportNominateActivity with the same extras as the tab test, runs Host, and expects the message as the latest toast with the screen not finishing.

In the tab test, one queued reply answered all three TypeID requests. That suggests the backend reuses the reply, so a single failing reply probably covers all three here too. Whichever request fails first, the toast text is the same string, so the assertion does not depend on order.

The search screen's send has no refusal test either; only the custom sport screen does. I'll add a test that searches with a one-sport reply, queues SEND "402" with 运动任务已结束, and sends 30 minutes from row 0 via addFromRow. It then expects the toast, no started activity and no finishing. Nothing is started on the search screen before the send, so getNextStartedActivity should be null unless the refusal wrongly goes home.

The backend is shared across the class, so leftover replies matter. A lingering LIST "301" is harmless, because the tab test queues its own reply before opening its screen. A lingering SEND "402" is already possible today after the existing refusal test. Every successful send test queues "000" right before sending, so the new tests add no ordering dependence.

I'll put the helper beside the other static helpers and the two new tests at the end of the rules and error paths group.

@@ -108,6 +108,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the last send and checks that it echoes plan execution 7 and the given task item,
+     * the ids each sending screen here is opened with; the body is returned for the test's own
+     * checks of the sport, name and minutes.
+     */
+    private static JSONObject lastSend(int taskItem) throws Exception {
+        JSONObject sent = new JSONObject(backend.lastRequest(SEND));
+        assertEquals(7, sent.getInt("WeightPlanExecutionID"));
+        assertEquals(taskItem, sent.getInt("WeightPlanTaskItemID"));
+        return sent;
+    }
+
     /** Types the minutes into the dialog that the row's + opened and confirms it. */
     private static void addFromRow(ListView list, int position, String minutes) {
         // The row is built afresh by the adapter rather than taken from the screen, and its +
@@ -150,12 +162,10 @@
         // openSearch's extras.
         addFromRow(list, 0, "30");
         Host.run();
-        JSONObject sent = new JSONObject(backend.lastRequest(SEND));
+        JSONObject sent = lastSend(51);
         assertEquals(4, sent.getInt("SportID"));
         assertEquals("慢跑", sent.getString("SportName"));
         assertEquals(30, sent.getInt("SportCompleted"));
-        assertEquals(51, sent.getInt("WeightPlanTaskItemID"));
-        assertEquals(7, sent.getInt("WeightPlanExecutionID"));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // After a successful send the screen is expected to start MainActivity with
@@ -215,14 +225,13 @@
         Host.run();
         ListView collected = ((PullToRefreshListView) tabs.get(2).getView().findViewById(R.id.lv_diet_search_before)).getRefreshableView();
         backend.reply(SEND, "000", "", "1");
-        // 45 minutes of sport 6 are sent against task item 52 from the intent, after which the
-        // screen finishes.
+        // 45 minutes of sport 6 are sent against plan execution 7 and task item 52 from the
+        // intent, after which the screen finishes.
         addFromRow(collected, 0, "45");
         Host.run();
-        JSONObject sent = new JSONObject(backend.lastRequest(SEND));
+        JSONObject sent = lastSend(52);
         assertEquals(6, sent.getInt("SportID"));
         assertEquals(45, sent.getInt("SportCompleted"));
-        assertEquals(52, sent.getInt("WeightPlanTaskItemID"));
         assertTrue(activity.isFinishing());
 
         // the search bar opens the search screen for the same task
@@ -247,13 +256,12 @@
         backend.reply(SEND, "000", "", "1");
         done.performClick();
         Host.run();
-        JSONObject sent = new JSONObject(backend.lastRequest(SEND));
+        JSONObject sent = lastSend(53);
         // A custom sport has no library id, so it is sent with SportID 0 and the typed name and
         // minutes.
         assertEquals(0, sent.getInt("SportID"));
         assertEquals("跳绳操", sent.getString("SportName"));
         assertEquals(25, sent.getInt("SportCompleted"));
-        assertEquals(53, sent.getInt("WeightPlanTaskItemID"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -312,6 +320,7 @@
         Host.run();
         assertEquals("运动任务已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(custom.isFinishing());
+        assertNull(shadowOf(custom).getNextStartedActivity());
 
         // A failing search code is expected to show its message as a toast as well.
         backend.reply(SEARCH, "301", "搜索暂不可用", null);
@@ -320,4 +329,34 @@
         Host.run();
         assertEquals("搜索暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailingListCodeIsShownAsAToast() {
+        // One reply answers all three list requests sent on opening, so whichever fails first the
+        // toast carries the same message.
+        backend.reply(LIST, "301", "运动列表暂不可用", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSportNominateActivity.class)
+                .putExtra("weightPlanExecutionID", 7).putExtra("weightPlanSportTaskItemID", 52);
+        SearchSportNominateActivity activity = Robolectric.buildActivity(SearchSportNominateActivity.class, intent).setup().get();
+        Host.run();
+        assertEquals("运动列表暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSearchedSportKeepsTheSearchOpen() {
+        backend.reply(SEARCH, "000", "", page(sport(4, "慢跑", 7.5)));
+        SearchSportActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.edit_search_content)).setText("跑");
+        Host.run();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_diet_search_result)).getRefreshableView();
+        // A refused send from a search row is expected to toast its message and neither go home
+        // nor finish.
+        backend.reply(SEND, "402", "运动任务已结束", null);
+        addFromRow(list, 0, "30");
+        Host.run();
+        assertEquals("运动任务已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
